The tests only check what the listener receives. They never check what actually reached the server. A GET is never shown to arrive as a GET. Nothing shows that a failing call is sent only once. Form encoding is only tested with a single space. A POST that hits a server error is never tried, and neither are two calls in flight at once, which `awaitAnswer` cannot even wait for.

The suite should record every request the server sees and check it. It should also cover reserved and non-ASCII characters in votes, server errors on POST, and concurrent calls. A duplicated vote or a broken encoding would then fail loudly.

Each test in this class follows the same pattern. It makes a call through `VotingCallAPI` and waits for `awaitAnswer` to hand back the single object the listener received. Only one handler, `/vote`, looks at the request itself: it stores method, content type and body in `received`. The `/poll` and `/broken` handlers reply without recording anything. So for a GET or for a failing call, the suite cannot tell what the server saw. The request could have been a POST, or it could have arrived twice. As long as one answer comes back, the test passes.

Arriving twice is the case that matters most for a voting client. A POST that is repeated after a server error could count a vote twice. The existing `/broken` case uses a GET and only asserts that the listener gets null. A retried GET would pass that check unnoticed, and no POST to a failing endpoint is tried at all.

The encoding test uses `"Ann Lee"`. That shows the space turning into `+`, the insertion order and the trailing `&`. It does not show what happens to characters that carry meaning in a form body. An `&` or `=` inside a value would split the pair if it were not escaped. A non-ASCII letter has to travel as its UTF-8 bytes, because the content type announces `charset=UTF-8`.

Finally, `awaitAnswer` asserts that `answers.size()` is exactly 1. So no test can have two calls in flight together, even though the class already claims that several API objects share one queue. Sharing is only checked by counting dispatcher threads, never by showing that two concurrent calls each get their own answer.

For the first gap I want the server to log every request. I considered adding recording code to each of the three lambdas, but that repeats itself and is easy to forget on the next path. Instead I register paths through a small `handle(path, handler)` helper. It wraps the given `HttpHandler`, appends `method + " " + requestURI` to a `requests` list, and then delegates. `getRequestURI()` gives the path as sent, so a GET to `/poll` logs `"GET /poll"`. The log entry is written before the handler replies. Because of that, by the time the listener has an answer, the entry is already in the list.

The server's handler thread writes the list and the test thread reads it, which is the same concern that made `received` volatile. A `CopyOnWriteArrayList` handles this without explicit locking. Writes are rare and reads are whole-list comparisons with `List.of(...)`, so copy-on-write suits the use. It needs one new import, and `HttpHandler` needs another. I keep `received` as it is, because the existing vote assertion and the new encoding test still compare method, content type and body in one string.

With the log in place I can sharpen the existing cases. The GET test also asserts `requests` equals `List.of("GET /poll")`: one request, with the right method. The vote test asserts `List.of("POST /vote")`. In the failure test, the refused connections never reach the server, so `requests` is still empty before the `/broken` call. After that call the log must be exactly `List.of("GET /broken")`. Today a 500 on GET yields null from `awaitAnswer()` whether or not the request was repeated. With the log, a repeat shows up as a second `"GET /broken"` and fails.

The new POST-to-`/broken` case mirrors that. It posts `poll=wnfc` and expects a null answer, like the GET error. It then expects the log to be exactly `List.of("POST /broken")`. Volley's default policy probably does not retry server errors unless a request asks for it. This test pins that down for votes, whatever retry policy `VotingCallAPI` may set.

For encoding I add a vote with `team` set to `"Caf\u00e9 & Bar"` and `note` set to `"a=b?"`. Writing the letter as a Java escape keeps the source ASCII. URL form encoding in UTF-8 turns the first value into `Caf%C3%A9+%26+Bar` and the second into `a%3Db%3F`. The existing format ends every pair with `&`, so `received` must equal `POST application/x-www-form-urlencoded; charset=UTF-8 team=Caf%C3%A9+%26+Bar&note=a%3Db%3F&`. If the `&` were left raw, the server would see a third pair. If the letter were encoded as Latin-1, it would be `%E9` instead of `%C3%A9`. Either mistake makes the string differ.

For concurrency, `awaitAnswer` becomes a thin wrapper around a new `awaitAnswers(count)`. That method idles the main looper while `answers.size() < count`, then asserts the size equals `count`. It copies the answers into a fresh list in arrival order, clears `answers`, and returns the copy. `awaitAnswer()` returns `awaitAnswers(1).get(0)`, so its behaviour is unchanged. It still waits up to 10 s, still fails on a timeout or a duplicate that has arrived by then, and still hands back a null answer as null. The field comment on `answers` and the class header comment both describe the old one-at-a-time draining, so I update them to match.

The concurrent test starts a GET to `/poll` and a POST to `/vote`, then waits for two answers. The order is not guaranteed, so it does not index into the result. It checks that `"vote counted"` is among the answers, and it picks the `JSONObject` out by type. `assertNotNull` guards that lookup, which means one more static import. It then reads `"bob"` from the poll. On the server side the log must have two entries and contain both `"GET /poll"` and `"POST /vote"`, again regardless of order. `received` must be the single-pair vote body `poll=wnfc&`. A mix-up in delivery, such as the text answer reaching the JSON path, fails one of these checks.

One edge case is duplicates in `awaitAnswers`. The loop stops as soon as `count` answers are present, so a duplicate that arrives later is not caught there. That was already true of `awaitAnswer`. The request log partly covers it now, because a duplicate caused by a resent request shows up on the server side. Another edge case is the shared queue across tests. Each test binds a fresh port, so URLs never repeat between tests and no cached answer can stand in for a request. No test calls the same server URL twice either.

Nothing here drops or loosens an existing check. The refused-connection assertions, the null on a GET server error, the exact vote body and the dispatcher count all stay as they are. The dispatcher test does not use the log, since constructing an API sends nothing it would need to wait for. Everything new uses the JDK HTTP server, JUnit, org.json and Volley, all of which the class already depends on.

@@ -1,14 +1,16 @@
 /*
  * Runs VotingCallAPI against a local JDK HttpServer that is started fresh for each test on a free
  * port. The server has three paths: /poll answers with JSON, /vote records the request and answers
- * with plain text, and /broken answers with status 500. Each test builds the API with answers::add
- * as its listener, makes one call, and then uses awaitAnswer to idle the main looper until exactly
- * one answer has arrived. The last test counts Volley NetworkDispatcher threads to show that
- * several API objects share one request queue.
+ * with plain text, and /broken answers with status 500. Every request is also logged as method and
+ * path, so tests can check what reached the server and how often. Each test builds the API with
+ * answers::add as its listener, makes its calls, and then uses awaitAnswer or awaitAnswers to idle
+ * the main looper until exactly the expected number of answers has arrived. The last test counts
+ * Volley NetworkDispatcher threads to show that several API objects share one request queue.
  */
 package com.meldelio.rchelitoolbox2.ircha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import com.android.volley.NetworkDispatcher;
 import com.meldelio.rchelitoolbox2.Host;
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
@@ -38,6 +41,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class VotingCallAPITest {
@@ -47,14 +51,19 @@
      */
     private HttpServer server;
     /**
-     * Filled by the listener and emptied one entry at a time by awaitAnswer, so each call must
-     * yield exactly one answer.
+     * Filled by the listener and emptied by awaitAnswers once the expected number of answers has
+     * arrived, so each call must yield exactly one answer.
      */
     private final List<Object> answers = new ArrayList<>();
     /**
      * Volatile because the server's handler thread writes it and the test thread reads it.
      */
     private volatile String received;
+    /**
+     * Every request the server sees, as method and path, in arrival order. A concurrent list
+     * because the server's handler threads add to it while the test thread reads it.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -62,15 +71,15 @@
         // Port 0 lets the system pick a free port, which url() reads back later; a backlog of 0
         // means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/poll", exchange -> reply(exchange, 200, "{\"poll\":\"bob\",\"votes\":3}"));
-        server.createContext("/vote", exchange -> {
+        handle("/poll", exchange -> reply(exchange, 200, "{\"poll\":\"bob\",\"votes\":3}"));
+        handle("/vote", exchange -> {
             // Method, content type and body are joined with spaces so that one assertEquals can
             // check all three.
             received = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type")
                     + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             reply(exchange, 200, "vote counted");
         });
-        server.createContext("/broken", exchange -> reply(exchange, 500, "down"));
+        handle("/broken", exchange -> reply(exchange, 500, "down"));
         server.start();
     }
 
@@ -88,6 +97,8 @@
         JSONObject answer = (JSONObject) awaitAnswer();
         assertEquals("bob", answer.getString("poll"));
         assertEquals(3, answer.getInt("votes"));
+        // The call reached the server once, as a GET.
+        assertEquals(List.of("GET /poll"), requests);
     }
 
     @Test
@@ -101,6 +112,52 @@
         // The body keeps the LinkedHashMap's insertion order, encodes the space in "Ann Lee" as
         // '+', and ends every pair, including the last one, with '&'.
         assertEquals("POST application/x-www-form-urlencoded; charset=UTF-8 poll=wnfc&pilot=Ann+Lee&", received);
+        assertEquals(List.of("POST /vote"), requests);
+    }
+
+    @Test
+    public void postPercentEncodesReservedAndNonAsciiCharacters() throws Exception {
+        Map<String, String> vote = new LinkedHashMap<>();
+        vote.put("team", "Caf\u00e9 & Bar");
+        vote.put("note", "a=b?");
+        api(url("/vote")).post(vote);
+
+        assertEquals("vote counted", awaitAnswer());
+        // '&' and '=' inside a value must not split the pair, and the non-ASCII letter travels as
+        // its two UTF-8 bytes, as the announced charset says.
+        assertEquals("POST application/x-www-form-urlencoded; charset=UTF-8 team=Caf%C3%A9+%26+Bar&note=a%3Db%3F&",
+                received);
+    }
+
+    @Test
+    public void postServerErrorHandsNullToTheListenerWithoutRetrying() throws Exception {
+        Map<String, String> vote = new LinkedHashMap<>();
+        vote.put("poll", "wnfc");
+        api(url("/broken")).post(vote);
+
+        assertNull(awaitAnswer());
+        // A 500 is not retried: a repeated POST could count the same vote twice.
+        assertEquals(List.of("POST /broken"), requests);
+    }
+
+    @Test
+    public void callsInFlightTogetherEachGetTheirOwnAnswer() throws Exception {
+        Map<String, String> vote = new LinkedHashMap<>();
+        vote.put("poll", "wnfc");
+        api(url("/poll")).get();
+        api(url("/vote")).post(vote);
+
+        // The two answers may come back in either order, so each is picked out by its type.
+        List<Object> arrived = awaitAnswers(2);
+        assertTrue(arrived.contains("vote counted"));
+        JSONObject poll = (JSONObject) arrived.stream()
+                .filter(a -> a instanceof JSONObject).findFirst().orElse(null);
+        assertNotNull(poll);
+        assertEquals("bob", poll.getString("poll"));
+
+        assertEquals(2, requests.size());
+        assertTrue(requests.containsAll(List.of("GET /poll", "POST /vote")));
+        assertEquals("POST application/x-www-form-urlencoded; charset=UTF-8 poll=wnfc&", received);
     }
 
     @Test
@@ -121,9 +178,14 @@
         api(refused).post(new LinkedHashMap<>());
         assertTrue(String.valueOf(awaitAnswer()).contains("java.net.ConnectException"));
 
+        // Refused connections never reach the server.
+        assertTrue(requests.isEmpty());
+
         // A server error carries no message: the listener is called with null.
         api(url("/broken")).get();
         assertNull(awaitAnswer());
+        // The failing GET is sent once and not retried.
+        assertEquals(List.of("GET /broken"), requests);
     }
 
     @Test
@@ -155,17 +217,38 @@
 
     /** Idles the main looper, where Volley answers, until the listener is called. */
     private Object awaitAnswer() throws InterruptedException {
+        return awaitAnswers(1).get(0);
+    }
+
+    /**
+     * Idles the main looper until the listener has been called count times, and hands back the
+     * answers in the order they arrived.
+     */
+    private List<Object> awaitAnswers(int count) throws InterruptedException {
         // Gives up waiting after 10 s, and the size check below then fails.
         long deadline = System.currentTimeMillis() + 10_000;
-        while (answers.isEmpty() && System.currentTimeMillis() < deadline) {
+        while (answers.size() < count && System.currentTimeMillis() < deadline) {
             // Volley delivers answers on the main looper, so its queued tasks must be run; the
             // sleep gives the network threads time to finish.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Exactly one answer: a duplicate delivery or a timeout both fail here.
-        assertEquals(1, answers.size());
-        return answers.remove(0);
+        // Exactly count answers: a duplicate delivery or a timeout both fail here.
+        assertEquals(count, answers.size());
+        List<Object> arrived = new ArrayList<>(answers);
+        answers.clear();
+        return arrived;
+    }
+
+    /**
+     * Registers a path whose handler first logs the request as method and path, so tests can
+     * check which requests reached the server and how many times.
+     */
+    private void handle(String path, HttpHandler handler) {
+        server.createContext(path, exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            handler.handle(exchange);
+        });
     }
 
     private static void reply(HttpExchange exchange, int status, String text) throws IOException {
